A student's per-class data can only grow. Latest homework, history lists, history counts, achievements and ranks are kept in separate maps keyed by class id. Nothing removes an entry when a class is no longer of interest, or when the school list is replaced and a class disappears from it. The stale entries then keep answering lookups as if the class still existed. We need two things. One is a way to forget everything stored for a single class. The other is a way to drop the data of every class that no school holds any more. Callers also need a safe way to list the student's classes and to ask whether a class id is still present.

The class keeps five maps keyed by class id string: latestHomeworkDict, historyHomeworkDict, historyHomeworkCountDict, achievementDict and classRankDict. Each is filled separately. From the program I know that the HTTP client puts entries into them with calls such as getLatestHomeworkDict().put, getHistoryHomeworkCountDict().put and getClassRankDict().put. It also reads the history map back through getHistoryHomeworkDict. None of these ids is tied to the school list. If schools are replaced through setSchoolArray, or a class leaves a school's class array, the entries under that id stay in all five maps. getLatestHomework, getHistoryHomeworkCount and the other lookups keep returning them.

Today the only way to clean up is for a caller to reach into each map through its getter and remove the key five times. Each caller also has to remember which maps might be null, because the setters accept null. Nothing in the class groups those five maps as one unit of per-class data, even though the header comment describes them that way.

The second gap is about listing classes. Classes are found either by position through getClassInfo or by id through getClassInfoById. getClassInfoById dereferences schoolArray, every class list, every class and every class id without a check. So even a plain "is this id still a class of the student" question can throw on partially filled data. To decide which stored ids are stale, I need a safe way to walk all classes, and asking for a new list of them is useful to callers as well.

I plan to add four public operations. getClassInfoList returns a new list of every non-null class, in school order and then in class order within each school. It skips null schools, null class lists and null classes. hasClass reports whether any class has an id equal to the given one, and a null id gives false. removeClassData drops one id from all five maps and reports whether any map held it. pruneClassData drops every stored id that is not the id of a current class and returns how many distinct ids it dropped.

I considered pruning automatically inside setSchoolArray, but I am keeping pruning explicit. The HTTP client probably builds the student from several responses in turn, and a school list might be set after some per-class maps are already filled, or set again while a refresh is in flight. Pruning on every set could then silently throw away data that belongs to a class about to reappear. Pruning inside getClassInfoById is ruled out as well, since it is a lookup and must not mutate. The setSchoolArray comment will instead say that old per-class data stays until pruneClassData is called.

I also thought about changing getClassInfoById to use the new safe walk. That method has documented behaviour, including that a match in a later school replaces an earlier one, and that it throws on null parts. Callers get what they get today, and nothing in this task asks to change that, so I leave it and its comment alone. hasClass is the tolerant alternative for membership.

For the map work I add two private static helpers typed on Map<String, ?>, so one helper serves all five maps whatever their value types. removeKey checks for a null map, then uses containsKey before remove. A key mapped to a null value still counts as present and gets removed, whereas testing the result of remove would miss it. collectStaleKeys adds every key of a non-null map that is not in the current id set to a shared set. Using a set means an id stored in three maps counts once in the returned number.

The null school list needs a decision. setSchoolArray can store null, and that most likely means the schools are not known yet, not that the student attends nothing. If pruneClassData treated null as "no classes", one call at the wrong moment would wipe everything. So with a null schoolArray it drops nothing and returns 0. An empty list really means no classes, so there every stored id is stale and all data is dropped. The comment will state both cases.

Other edge cases follow from the helpers. A class whose id is null contributes nothing to the current id set. Maps may hold a null key, since HashMap allows it, and such a key is treated as stale and removed, because a null id never names a current class. removeClassData with an id that no map holds returns false and changes nothing. Maps that a caller set to null are skipped by both operations, in line with the null checks getLatestHomework and its siblings already make. getHistoryHomeworkCount still reads its map without a check; I do not touch it.

Here is an example. One school holds classes "c1" and "c2". latestHomeworkDict has "c1" and "c2", and historyHomeworkCountDict maps "c3" to "5", left over from a class that was dropped. Today getHistoryHomeworkCount("c3") returns 5, and nothing short of manual map surgery changes that. With the new code, pruneClassData collects the stale set {"c3"}, removes it and returns 1. Afterwards getHistoryHomeworkCount("c3") returns 0, while getLatestHomework("c1") still returns its homework.

A second example: removeClassData("c1") on that same student returns true. getLatestHomework("c1") then returns null, and the class itself remains in the school, so getClassInfoById("c1") still finds it. A second removeClassData("c1") returns false.

getClassInfoList returns a fresh ArrayList, so adding to or removing from it does not touch schoolArray. The ClassInfo objects are shared, though. That differs from the plain getters, which hand out the stored collections, so the method comment has to say it clearly. The header comment also changes. It currently says the per-class lookups give null or zero when nothing is stored, and that stays true. It should now add that stored data can be removed for one class or pruned for vanished classes. The imports gain HashSet and Set for the id sets.

No existing caller changes behaviour. Every current method keeps its body, and no name, parameter or return type changes. The five maps keep their keys and value formats, so whatever the HTTP client writes is read back exactly as before. The new methods do nothing unless called.

A test should check the following. pruneClassData returns the number of distinct stale ids across all five maps, not the number of removed entries. It keeps data for current classes. It returns 0 and removes nothing when schoolArray is null, and it removes everything when the list is empty. removeClassData should return true once and then false, and it should remove a key mapped to null. hasClass should be false for null, false for an unknown id, and should not throw when a school, class list or class id is null. getClassInfoList should skip null entries, and changing the returned list should leave the student unchanged.

@@ -5,14 +5,20 @@
  * getClassInfo or getClassInfoById, then passes its id to the per-class lookups, which give null
  * or zero when nothing is stored. Getters return the stored collections themselves, so changes
  * made through them change this object.
+ *
+ * Per-class data is not tied to the school list: replacing schools leaves the old entries in the
+ * five maps. removeClassData forgets one class id in all five maps at once, and pruneClassData
+ * drops every id that no current class carries.
  */
 package com.evronex.paterfamilias.core;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Student {
 	private String			strId;
@@ -84,6 +90,10 @@
 		return schoolArray;
 	}
 
+	/**
+	 * Replaces the schools only. Per-class data stored under ids of classes that are no longer
+	 * listed stays in the maps until pruneClassData or removeClassData is called.
+	 */
 	public void setSchoolArray(List<SchoolInfo> schoolArray) {
 		this.schoolArray = schoolArray;
 	}
@@ -163,6 +173,31 @@
 
 		}
 		return classInfo;
+	}
+	
+	/**
+	 * Lists every class of every school, in school order and then in class order within each
+	 * school. Null schools, null class lists and null classes are skipped, and a null schoolArray
+	 * gives an empty list. The list is new, so changing it does not change this object, but the
+	 * ClassInfo objects in it are the stored ones.
+	 */
+	public List<ClassInfo> getClassInfoList() {
+		List<ClassInfo> classInfoList = new ArrayList<ClassInfo>();
+		if (schoolArray != null) {
+			for (Iterator<SchoolInfo> itr = schoolArray.iterator(); itr.hasNext();) {
+				SchoolInfo schoolInfo = itr.next();
+				if (schoolInfo == null || schoolInfo.getClassArray() == null) {
+					continue;
+				}
+				for (Iterator<ClassInfo> citr = schoolInfo.getClassArray().iterator(); citr.hasNext();) {
+					ClassInfo tmp = citr.next();
+					if (tmp != null) {
+						classInfoList.add(tmp);
+					}
+				}
+			}
+		}
+		return classInfoList;
 	}
 	
 	/**
@@ -189,6 +224,24 @@
 	}
 	
 	/**
+	 * Tells whether any school holds a class whose id equals strClassId. Unlike getClassInfoById
+	 * it tolerates null schools, class lists, classes and ids; a null strClassId gives false.
+	 */
+	public boolean hasClass(String strClassId) {
+		boolean bFound = false;
+		if (strClassId != null) {
+			for (Iterator<ClassInfo> itr = getClassInfoList().iterator(); itr.hasNext();) {
+				ClassInfo tmp = itr.next();
+				if (strClassId.equals(tmp.getStrId())) {
+					bFound = true;
+					break;
+				}
+			}
+		}
+		return bFound;
+	}
+	
+	/**
 	 * Returns null both when the map is null and when the id has no entry;
 	 * getHistoryHomeworkArray, getAchievement and getClassRankArray follow the same pattern.
 	 */
@@ -237,4 +290,89 @@
 		}
 		return classRankArray;
 	}
+	
+	/**
+	 * Drops everything stored for one class id from all five per-class maps, skipping any map
+	 * that is null. The class itself stays in its school. Returns true if at least one map held
+	 * an entry for the id, even one mapped to null, so a second call with the same id gives false.
+	 */
+	public boolean removeClassData(String strClassId) {
+		boolean bRemoved = false;
+		if (removeKey(latestHomeworkDict, strClassId)) {
+			bRemoved = true;
+		}
+		if (removeKey(historyHomeworkDict, strClassId)) {
+			bRemoved = true;
+		}
+		if (removeKey(historyHomeworkCountDict, strClassId)) {
+			bRemoved = true;
+		}
+		if (removeKey(achievementDict, strClassId)) {
+			bRemoved = true;
+		}
+		if (removeKey(classRankDict, strClassId)) {
+			bRemoved = true;
+		}
+		return bRemoved;
+	}
+	
+	/**
+	 * Drops the per-class data of every id that is not the id of a class in the current schools,
+	 * as left behind when setSchoolArray or a change to a school's class list removes a class.
+	 * Returns the number of distinct ids dropped across all five maps. A null schoolArray means
+	 * the schools are unknown, so nothing is dropped and 0 is returned; an empty list drops all.
+	 */
+	public int pruneClassData() {
+		int nRet = 0;
+		if (schoolArray != null) {
+			Set<String> currentIds = new HashSet<String>();
+			for (Iterator<ClassInfo> itr = getClassInfoList().iterator(); itr.hasNext();) {
+				ClassInfo tmp = itr.next();
+				if (tmp.getStrId() != null) {
+					currentIds.add(tmp.getStrId());
+				}
+			}
+			
+			Set<String> staleIds = new HashSet<String>();
+			collectStaleKeys(latestHomeworkDict, currentIds, staleIds);
+			collectStaleKeys(historyHomeworkDict, currentIds, staleIds);
+			collectStaleKeys(historyHomeworkCountDict, currentIds, staleIds);
+			collectStaleKeys(achievementDict, currentIds, staleIds);
+			collectStaleKeys(classRankDict, currentIds, staleIds);
+			
+			for (Iterator<String> itr = staleIds.iterator(); itr.hasNext();) {
+				removeClassData(itr.next());
+			}
+			nRet = staleIds.size();
+		}
+		return nRet;
+	}
+	
+	/**
+	 * Removes strKey from dict if present, even when it is mapped to null, and tells whether it
+	 * was. A null dict holds nothing.
+	 */
+	private static boolean removeKey(Map<String, ?> dict, String strKey) {
+		boolean bRemoved = false;
+		if (dict != null && dict.containsKey(strKey)) {
+			dict.remove(strKey);
+			bRemoved = true;
+		}
+		return bRemoved;
+	}
+	
+	/**
+	 * Adds to staleIds every key of dict that is not in currentIds. A null dict adds nothing.
+	 */
+	private static void collectStaleKeys(Map<String, ?> dict, Set<String> currentIds,
+			Set<String> staleIds) {
+		if (dict != null) {
+			for (Iterator<String> itr = dict.keySet().iterator(); itr.hasNext();) {
+				String strKey = itr.next();
+				if (!currentIds.contains(strKey)) {
+					staleIds.add(strKey);
+				}
+			}
+		}
+	}
 }
